Paging in the patrol problem list behaves badly once it gets long. Every load-more reply throws away and re-inflates every row already on screen. The list never learns that it has reached the end, so pull-up keeps asking for pages that do not exist, and each empty reply leaves the page counter one further past the real data. A pull-up or pull-down while a page is still loading can also mix replies up, so a later page can replace the list. Loading more should only add the new rows and stop being offered after the last page. Only one page should be requested at a time.

Today the presenter keeps a single `curPage` that the refresh listener, `getCruiseProblemList` and `onCall` all share. `onRefresh` sets it to 1 and `onLoadMore` raises it before asking for the next page. When the reply comes, `onCall` reads `this.curPage` at that moment: 1 means `updateData`, anything else means `loadData`. Both routes end in `initCruiseProblemList`, which calls `content.removeAllViews()` and inflates `cruise_problem_item` once for every entry in `data_list`.

The first weakness is the cost of that last step. Its own comment admits it: after three pages of ten, loading page 3 inflates all 30 rows again. The work grows with the list, and the user sees the whole column rebuilt on every pull-up. Rows from earlier pages never change on a load-more, so rebuilding them gains nothing.

The second weakness is that there is no notion of a last page. `initXrfreshView` turns pull-up on once, and nothing ever turns it off. Say the server has 14 problems. Page 1 returns 10 and page 2 returns 4, and pull-up is still offered. The next pull-up raises `curPage` to 3, the reply is an empty list, `loadData` adds nothing, and the 14 rows are re-rendered anyway. `curPage` stays at 3. Another pull-up asks for page 4, and so on. The counter drifts further past the real data, and if problems are added later the pages skipped in between are never fetched. An empty body or null parse on a later page is worse still, because `onCall` ignores it entirely and the raised counter stays.

The third weakness is overlap. Nothing stops `onLoadMore` from firing while a request is still out, and `onRefresh` also proceeds unconditionally. Because `onCall` trusts whatever `curPage` is at reply time, interleaving breaks it. Suppose a load-more for page 2 is in flight and the user pulls down: `curPage` becomes 1, the page-2 reply arrives, and `onCall` sees 1 and replaces the list with page 2's items. Two quick pull-ups have the same kind of problem, since the second reply judges the first reply's page by a counter that has already moved.

I treat all three as one rework of paging and keep the existing division of labour. The request still carries only `curPage`, `pageSize` and `status`, because the server contract must not change. Replies are still told apart by `curPage` alone. The framework hands back only the id 500016, so I cannot tag each request with its page. What I can do is make sure only one page request is outstanding at a time, and then `curPage` at reply time is always the page that was asked for.

For that I add a `loading` flag. It is set in `getCruiseProblemList` just before `execute` and cleared in `onAfter`. It must be set before `execute`, not after: if the HTTP layer ever called back synchronously, setting it afterwards would leave it stuck at true. `onAfter` already stops both indicators after every request, so the framework probably calls it on success and on failure alike. That is what makes it the right place to clear the flag. While `loading` is true, `onLoadMore` simply returns without touching `curPage`, and the in-flight request's `onAfter` stops the footer. `onRefresh` stops the header and returns. Ignoring a pull-down during a load-more is a small cost next to the list being replaced by the wrong page.

For the end of the list I add a `hasMore` flag, set from each reply. A page-1 reply with fewer than `pageSize` items is the whole list. A later page that is short is the last one. A later page that is empty, null or has an empty body means the page before was the last. In that case `curPage` goes back by one and `hasMore` becomes false. `onAfter` then calls `setPullLoadEnable(hasMore)` after stopping the indicators. That call is already used in `initXrfreshView`, so I rely on nothing new from the refresh library. If `onLoadMore` still fires while `hasMore` is false, it stops the footer and returns. I considered a footer "no more data" state instead, but switching pull-up off with the call the file already makes is enough and keeps the behaviour obvious.

A page-1 reply re-derives `hasMore`, so a refresh after reaching the end turns pull-up back on when the first page is full. `init` also resets `hasMore` to true and re-enables pull-up when the view is already attached. The activity builds the presenter before it can hand over the refresh view, so `init` may run while `xRefreshView` is still null. The call is therefore guarded. `initXrfreshView` already enables pull-up for the first attachment.

For rendering I split `initCruiseProblemList`. Building one row, with its texts and the click listener that opens `CruiseProblemDetailActivity` with "id" and "status", becomes a method that takes the bean and returns the inflated view. The bean is now a final parameter, so the listener still captures that row's bean. A small helper appends a list of beans as rows. `initCruiseProblemList` keeps its current job for page 1: clear `content`, hand the list to `isEmptyView`, and append every row. `loadData` adds the page to `data_list`, hands the full `data_list` to `isEmptyView` as before, and appends only the new page's rows. With three full pages, loading page 3 now inflates 10 rows instead of 30, and rows from pages 1 and 2 are left in place.

To keep the rules in one place, I restructure `onCall` to parse first and decide after. A page-1 reply with a body that parses goes to `updateData` as before. An empty body or null parse on page 1 still changes nothing, as the old comment promised, because a transient odd reply should not blank a list the user is looking at. On later pages, an empty result goes to the new end-of-list handler and a non-empty one goes to `loadData`. Failure handling is untouched: the `onLoadMore` comment says a failed load-more puts `curPage` back, and `hasMore` is left alone on failure, so the user can retry the same page.

Two worked cases. With 14 problems: page 1 gives 10 rows and `hasMore` true. A pull-up asks for page 2, gets 4 items, appends 4 rows, and sets `hasMore` false. Pull-up is then switched off, so no third request is sent. Today the same sequence re-inflates all 14 rows and keeps offering a page 3, which leaves `curPage` at 3. With exactly 20 problems: page 2 is full, so `hasMore` stays true. The pull-up for page 3 returns empty, `curPage` goes back to 2, pull-up is switched off, and the 20 rows stay as they are without being rebuilt.

Several comments become false and must be corrected. The file header says the whole list is re-inflated. The `data_list` doc says each render rebuilds the views. The `init` comment lists what it resets. The `initXrfreshView` doc names only the two stop calls. The old `loadData` remark says an empty later page still re-renders. No name a caller uses changes: the constructor, `init`, `initXrfreshView` and `getCruiseProblemList` keep their signatures. A direct `getCruiseProblemList` call from the activity still sends a request even while another is in flight, exactly as now.

A test should pin down the following. A full page keeps pull-up enabled and a short page disables it. An empty later page steps `curPage` back and leaves the child count of `content` unchanged. A load-more appends exactly the new page's rows. `onLoadMore` while `loading` neither changes `curPage` nor sends a request. A page-1 reply after the end has been reached re-enables pull-up when that page is full.

@@ -2,9 +2,12 @@
  * Lists the user's patrol problems for one status in pages of ten, inflating one
  * cruise_problem_item view per problem into the given LinearLayout. In XRefreshView,
  * pull-to-refresh resets to page 1 and load-more asks for the next page. The reply in onCall
- * either replaces or extends data_list depending on curPage, and the whole list is then
- * re-inflated. A failed load-more steps curPage back, and tapping an item opens
- * CruiseProblemDetailActivity with that problem's id and status.
+ * either replaces or extends data_list depending on curPage. A page-1 reply re-inflates the
+ * whole list, while a later page only inflates its own rows below the ones already shown. A
+ * page shorter than ten, or an empty later page, marks the end of the list, and pull-up is then
+ * switched off until the next page-1 reply. Only one page is requested at a time. A failed
+ * load-more steps curPage back, and tapping an item opens CruiseProblemDetailActivity with that
+ * problem's id and status.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -62,8 +65,8 @@
     private XRefreshView xRefreshView;
     private ICruiseProblemView iCruiseProblemView;
     /**
-     * Holds every problem loaded since the last page-1 reply, and each render rebuilds the views
-     * from it.
+     * Holds every problem loaded since the last page-1 reply. A page-1 reply rebuilds the views
+     * from it, and a later page only adds views for its own items.
      */
     private List<CruiseProblemBean> data_list=new ArrayList<>();
     /**
@@ -72,6 +75,16 @@
      */
     private int curPage=1;
     private int pageSize=10;
+    /**
+     * False once a reply shows that the server has no page after curPage. While it is false,
+     * pull-up is switched off, and a full page-1 reply or init turns it back on.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment a page is requested until onAfter, so a gesture cannot start a second
+     * request whose reply would be judged by a curPage that has already moved.
+     */
+    private boolean loading=false;
 
     public CruiseProblemPresenter(ICruiseProblemView iCruiseProblemView,Context context,LinearLayout content){
         this.content=content;
@@ -82,12 +95,17 @@
 
     @Override
     public void init(String state,int curPage) {
-        // Resets the status, page, data and views without sending a request, so the caller then
-        // calls getCruiseProblemList.
+        // Resets the status, page, data, views and end-of-list state without sending a request,
+        // so the caller then calls getCruiseProblemList.
         this.state=state;
         this.curPage=curPage;
+        hasMore=true;
         data_list.clear();
         content.removeAllViews();
+        // The refresh view may not be attached yet; initXrfreshView enables pull-up itself.
+        if (xRefreshView!=null){
+            xRefreshView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -108,6 +126,12 @@
 
         @Override
         public void onRefresh() {
+            // A pull-down during a load-more is dropped, otherwise the pending later page would
+            // arrive while curPage is 1 and replace the list.
+            if (loading){
+                xRefreshView.stopRefresh();
+                return;
+            }
             // Refresh always restarts at page 1, so the reply replaces data_list instead of
             // extending it.
             curPage=1;
@@ -116,6 +140,16 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // While a page is still on its way, curPage is left alone and that request's onAfter
+            // stops the footer.
+            if (loading){
+                return;
+            }
+            // After the last page nothing more is asked for.
+            if (!hasMore){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is raised before the request. For example, from page 2 load-more asks for
             // page 3, and if that request fails onFalue puts curPage back to 2.
             curPage++;
@@ -134,8 +168,8 @@
     };
 
     /**
-     * Must be called before the first request finishes, because onAfter calls stopRefresh and
-     * stopLoadMore on the stored view.
+     * Must be called before the first request finishes, because onAfter calls stopRefresh,
+     * stopLoadMore and setPullLoadEnable on the stored view.
      */
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView=xRefreshView;
@@ -155,6 +189,8 @@
         parameter.addBodyParameter("curPage",curPage+"");
         parameter.addBodyParameter("pageSize",pageSize+"");
         parameter.addBodyParameter("status",state);
+        // Marked before execute, so a reply that comes back at once still clears it in onAfter.
+        loading=true;
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -163,19 +199,23 @@
         super.onCall(DATA);
         if(DATA.getId()==500016){
             String result=(String) DATA.getBean();
+            List<CruiseProblemBean> listData=null;
             if(!StringUtil.isEmpty(result)){
                 Gson gson=new Gson();
                 Type type=new TypeToken<List<CruiseProblemBean>>(){}.getType();
-                List<CruiseProblemBean> listData=gson.fromJson(result,type);
+                listData=gson.fromJson(result,type);
+            }
+            if(this.curPage==1){
+                // Page 1 replaces the list. An empty body or a null parse changes nothing.
                 if (listData!=null){
-                    // Page 1 replaces the list and any later page extends it. A null parse changes
-                    // nothing.
-                    if(this.curPage==1){
-                        updateData(listData);
-                    }else{
-                        loadData(listData);
-                    }
+                    updateData(listData);
                 }
+            }else if(listData==null || listData.isEmpty()){
+                // A later page with no items ends the list instead of leaving curPage on a page
+                // that does not exist.
+                onEmptyPage();
+            }else{
+                loadData(listData);
             }
         }
     }
@@ -201,6 +241,9 @@
         // Both indicators are stopped after every request, whichever gesture started it.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        loading=false;
+        // Pull-up stays offered only while the replies so far suggest a further page.
+        xRefreshView.setPullLoadEnable(hasMore);
         iCruiseProblemView.onRequestEnd();
     }
 
@@ -211,51 +254,73 @@
         if(listData != null && listData.size()>0){
             data_list.addAll(listData);
         }
+        // A first page shorter than pageSize already holds every problem, so pull-up is not
+        // offered. A full first page may have more behind it.
+        hasMore=data_list.size()>=pageSize;
         initCruiseProblemList(data_list);
     }
 
     private void loadData(List<CruiseProblemBean> listData) {
-        // An empty later page leaves data_list unchanged but still re-renders it.
+        // Only the new page is inflated and placed below the rows already in content, so loading
+        // page 3 after two full pages inflates 10 rows instead of 30.
         data_list.addAll(listData);
-        initCruiseProblemList(data_list);
+        // A page shorter than pageSize is the last one.
+        hasMore=listData.size()>=pageSize;
+        iCruiseProblemView.isEmptyView(data_list);
+        appendCruiseProblemRows(listData);
+    }
+
+    private void onEmptyPage() {
+        // The page asked for does not exist, so curPage goes back to the last page that held
+        // items and pull-up is switched off. For example, after page 2 held ten items an empty
+        // page 3 leaves curPage at 2 and the 20 rows as they are.
+        curPage--;
+        hasMore=false;
     }
 
     private void initCruiseProblemList(List<CruiseProblemBean> listData) {
-        // Rebuilds every row on each reply. After three pages of ten, loading page 3 inflates all
-        // 30 rows again.
+        // Rebuilds every row. Only a page-1 reply comes here; later pages go through
+        // appendCruiseProblemRows.
         content.removeAllViews();
         // The view is handed the current list on every render, so it can decide for itself whether
         // to show its empty state.
         iCruiseProblemView.isEmptyView(listData);
-        for (int i = 0; i < listData.size(); i++) {
-            View ll_item = LayoutInflater.from(context).inflate(R.layout.cruise_problem_item, null);
-            TextView tvTitle = (TextView) ll_item.findViewById(R.id.tv_title);
-            TextView tvSubmitTime = (TextView) ll_item.findViewById(R.id.tv_submit_time);
-            TextView tvStatus=(TextView) ll_item.findViewById(R.id.status);
-            TextView tvLocation=(TextView) ll_item.findViewById(R.id.tv_location);
-
-            // Declared final so the click listener below captures this row's bean.
-            final CruiseProblemBean bean = listData.get(i);
-            tvTitle.setText(bean.getTaskStepName());
-            tvSubmitTime.setText(bean.getSubmitTime());
-            // Community name and place name are joined with no separator.
-            tvLocation.setText(bean.getCommunityName()+bean.getPlaceName());
-            tvStatus.setText(bean.getType());
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CruiseProblemDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The detail activity receives the problem id under "id" and the integer
-                    // status under "status".
-                    bundle.putString("id",bean.getProblemId());
-                    bundle.putInt("status",bean.getStatus());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(ll_item);
-        }
+        appendCruiseProblemRows(listData);
+    }
+
+    private void appendCruiseProblemRows(List<CruiseProblemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            content.addView(createCruiseProblemItem(rows.get(i)));
+        }
+    }
+
+    // The bean is final so the click listener below captures this row's bean.
+    private View createCruiseProblemItem(final CruiseProblemBean bean) {
+        View ll_item = LayoutInflater.from(context).inflate(R.layout.cruise_problem_item, null);
+        TextView tvTitle = (TextView) ll_item.findViewById(R.id.tv_title);
+        TextView tvSubmitTime = (TextView) ll_item.findViewById(R.id.tv_submit_time);
+        TextView tvStatus=(TextView) ll_item.findViewById(R.id.status);
+        TextView tvLocation=(TextView) ll_item.findViewById(R.id.tv_location);
+
+        tvTitle.setText(bean.getTaskStepName());
+        tvSubmitTime.setText(bean.getSubmitTime());
+        // Community name and place name are joined with no separator.
+        tvLocation.setText(bean.getCommunityName()+bean.getPlaceName());
+        tvStatus.setText(bean.getType());
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CruiseProblemDetailActivity.class);
+                Bundle bundle=new Bundle();
+                // The detail activity receives the problem id under "id" and the integer
+                // status under "status".
+                bundle.putString("id",bean.getProblemId());
+                bundle.putInt("status",bean.getStatus());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return ll_item;
     }
 
 }
